Every time the city page comes into view, the location picker hands the province choice to the city page again and resets its district, even when the province has not changed. Going back to the province page and returning, or tapping the same province again, repeats work the city page has already done, and that work probably includes reloading its list. The city page should only be refreshed when the province actually differs from the one it last received. When the province is unchanged, the city page should be left as it was, including its district and selected name.

On every change of page, `onPageSelected` sets the title. When the new position is 1, it then calls `cityFragment.setProvinceId`, `setSelectedName` and `setDistrictCode("0")` with the province fragment's current selection. Nothing checks whether that selection is the one the city fragment already holds. The province list moves to page 1 through the static `activeViewpager` with `setCurrentItem(1)`, so every province tap takes this path. The title's left button and system back both return to page 0, so moving back and forth between the pages is normal use. Each entry to page 1 repeats the full hand-over, and a setter such as `setProvinceId` probably starts a reload of the city and district list. This is the path that runs on every navigation, and most of the time it does redundant work.

My fix is to remember what was last handed over and skip the hand-over when the province fragment reports the same id and the same name. I add three fields: a flag saying a hand-over has happened, the last id and the last name. On entry to page 1, the current id and name are read and compared with the stored values. If they match and a hand-over has already happened, the method returns after setting the title. Otherwise it calls the three setters as before and then records the new values.

I need the flag because the comparison alone is not safe. Before the user picks anything, the province fragment may report a null id or name, which would equal the stored nulls. Without the flag, the first entry would be skipped and the city fragment would never receive a province. With the flag, the first entry to page 1 always performs the hand-over.

I don't know the declared types of `getSelectedProvinceId` and `getSelectedProvinceName` from here. The id could be a primitive int or a String. The name is probably a String, since the same setter also takes the intent's string extra. So I store both as `Object` and compare them with a small null-safe helper, `sameValue`. A boxed primitive compares correctly with `equals`, and so does a String. The setters still receive the getters' own results, so no casts are needed and the argument types stay exactly as they are today. I avoid `java.util.Objects.equals` because it is not available on older Android API levels.

I considered caching inside the city fragment instead. That belongs to another class, and the activity is the one that decides when to push a province across. I also considered skipping the title update when the page has not changed. `onPageSelected` only fires on a real change, so that would save nothing.

One visible difference is intended and matches the task. When the province is unchanged, the district code is no longer reset to "0", and the selected name is no longer set back to the province name. Any district or city the user chose on page 1 survives a trip back to page 0 and a return with the same province. When the province does change, the behaviour is exactly as before: the new id and name are pushed and the district is reset.

Here is an example. The user picks a province with id 3 named "Hebei", which moves to page 1, and then presses back. Today, tapping "Hebei" again calls `setProvinceId(3)`, `setSelectedName("Hebei")` and `setDistrictCode("0")` a second time. With the change, the stored values 3 and "Hebei" match, so after the title is set nothing else runs. If the user instead taps a province with id 4, the values differ, all three setters run, and the stored pair becomes 4 and the new name.

The comment on the `citySelectStr` preset says the preset is overwritten when page 1 is selected. That is still true, but now only on the first entry, because later entries with the same province leave the name alone. I reword the comment to say so. I also rewrite the comment in `onPageSelected` to describe the new rule. A test should pin down four things: the first entry to page 1 hands the province over even when the id and name are null; a second entry with the same id and name makes no calls on the city fragment; a change in either the id or the name triggers the full hand-over including the district reset; and the title still follows every page change.

@@ -36,6 +36,11 @@
     ProvinceListFragment        provinceFragment;
     CityAndDistrictListFragment cityFragment;
     private List<Fragment> fragments;
+    // The province last handed to cityFragment. Used to skip a repeated hand-over (and the city
+    // list reload it probably triggers) when page 1 is re-entered with the same province.
+    private boolean provinceHandedOver = false;
+    private Object  handedProvinceId;
+    private Object  handedProvinceName;
 
     @Override
     protected void initViews() {
@@ -78,8 +83,8 @@
             provinceFragment.setSelectedProvinceName(provinceSelectStr);
         }
         if(citySelectStr != null && !citySelectStr.equals("")){
-            // This preset is overwritten when page 1 is selected, because onPageSelected sets the
-            // province name instead.
+            // This preset is overwritten the first time page 1 is selected, because onPageSelected
+            // then sets the province name instead.
             cityFragment.setSelectedName(citySelectStr);
         }
 
@@ -110,12 +115,26 @@
         // The title is updated on every page change, so it always matches the visible page.
         titleView.setMiddleText(position == 0 ? "选择省份" : "选择城市地区");
         if (position == 1) {
-            // Runs each time page 1 is selected, so the city fragment always uses the latest
-            // province choice. The district code is reset to "0" on each entry.
+            // Runs each time page 1 is selected, but the province is only handed to the city
+            // fragment when it differs from the one handed last time. The district code is reset
+            // to "0" only when the province changes; otherwise the city page is left as it is.
+            Object provinceId = provinceFragment.getSelectedProvinceId();
+            Object provinceName = provinceFragment.getSelectedProvinceName();
+            if (provinceHandedOver && sameValue(provinceId, handedProvinceId)
+                    && sameValue(provinceName, handedProvinceName)) {
+                return;
+            }
             cityFragment.setProvinceId(provinceFragment.getSelectedProvinceId());
             cityFragment.setSelectedName(provinceFragment.getSelectedProvinceName());
             cityFragment.setDistrictCode("0");
+            handedProvinceId = provinceId;
+            handedProvinceName = provinceName;
+            provinceHandedOver = true;
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
